A travel mode can be asked for its icons, its name and its text value, but not whether it is public transport. There is a general public transport mode next to separate bus, metro and train modes, and nothing ties the four together. Any code that wants to treat them alike has to keep its own list, and those lists can drift apart. Let a mode say whether it is public transport, both from the mode itself and from its stored text form. Carpool, taxi and plane do not count. Unknown or missing text counts as no. Existing values, names and icons stay as they are.

Each constant here is a small body that answers questions about itself: large icon, name, small icon. The string passed to the constructor is its text form. Nothing in BUS, METRO, TRAIN or PUBLIC_TRANSPORT says that they belong together. The trap is the last one: its name suggests that comparing against PUBLIC_TRANSPORT is enough, yet a trip by bus is BUS, so that comparison misses it. The knowledge that three specific modes fall under the general one exists only in the reader's head.

The need is one place that owns the answer. Elsewhere in the program a mode is already singled out by comparing it with a constant, as the GPS recorder does with MOTO. That is fine for one mode, but for a group of four it becomes a chain of comparisons that each caller has to write correctly. If a new kind of public transport is ever added, every such chain has to be found again.

I want the answer to be a method on the mode, overridden in the four constants that say yes. That matches how the constants already describe themselves, and someone reading METRO sees its membership beside its icons. A switch over the constants in one shared method would be shorter, but it would move a fact about METRO away from METRO. A second constructor argument would touch all sixteen declarations to state something that is false for twelve of them.

Unlike the three resource getters, this method should not be abstract. An icon has no sensible fallback, so forcing every constant to supply one is right. Here there is a natural default, false, and only the exceptions need to speak. The cost is that a future constant can forget to answer and quietly fall outside the group, so the comment on the method has to say so. I put @Override on the four bodies because a misspelt name would otherwise compile and leave the default in force.

Modes also travel as text: trips are matched by comparing getValue() with the trip's type string, and the weather trip stores getValue() and looks it up later. A caller holding only that string should not have to repeat the lookup and the null check, so I add a static form that takes the string, resolves it with getEnumBy and asks the result. It shares the name, since it is the same question, and the parameter keeps the two apart. It holds no list of its own, so the two answers cannot disagree for a known mode.

Take METRO as an example. Today it yields its value "metro", the tram icons and the tramway name, and nothing about its group. With the new method it answers true, and so does the text "metro". TAXI answers false by inheriting the default, and "taxi" resolves to it and gives false as well. The text "publicTransport" gives true, but "publictransport" gives false, because the lookup needs the exact camel-case spelling.

The boundary needs a decision. Carpool, taxi and plane all carry people in a vehicle that may not be their own, so someone could argue for any of them. I keep the group to the three everyday networks and the general mode, and name the exclusions in the comment so that they read as a choice. Null and unknown text give false. That hides the difference between an unrecognised string and a known mode outside the group, so the comment points to getEnumBy for callers that care.

No constant moves and no string changes, which matters because the strings are kept as trip types and the order of the constants may be relied on too. A test should walk through all the constants and check that exactly BUS, METRO, TRAIN and PUBLIC_TRANSPORT answer true, so that a new mode forces a decision. It should also check that the text form agrees with the mode for every getValue(), and that null, an empty string and "Bus" give false without throwing.

@@ -35,6 +35,10 @@
 		}
 	},
 	BUS("bus") {
+		@Override
+		public boolean isPublicTransport() {
+			return true;
+		}
 		public int getLargeIconRes() {
 			return R.drawable.picto_bus;
 		}
@@ -49,6 +53,10 @@
 	 * METRO is shown with the tram icons and the tramway name.
 	 */
 	METRO("metro") {
+		@Override
+		public boolean isPublicTransport() {
+			return true;
+		}
 		public int getLargeIconRes() {
 			return R.drawable.picto_tram;
 		}
@@ -163,6 +171,10 @@
 		}
 	},
 	TRAIN("train") {
+		@Override
+		public boolean isPublicTransport() {
+			return true;
+		}
 		public int getLargeIconRes() {
 			return R.drawable.picto_train;
 		}
@@ -186,8 +198,14 @@
 	},
 	/**
 	 * The only value written in camel case, so a lookup needs "publicTransport" exactly.
+	 * This is the general mode; BUS, METRO and TRAIN are particular kinds of it, so compare with
+	 * isPublicTransport rather than with this constant to catch all four.
 	 */
 	PUBLIC_TRANSPORT("publicTransport") {
+		@Override
+		public boolean isPublicTransport() {
+			return true;
+		}
 		public int getLargeIconRes() {
 			return R.drawable.picto_commons;
 		}
@@ -226,6 +244,25 @@
 	public abstract int getLargeIconRes();
 	public abstract int getNameRes();
 	public abstract int getSmallIconRes();
+
+	/**
+	 * True for BUS, METRO, TRAIN and the general PUBLIC_TRANSPORT. Not abstract, so a constant
+	 * that does not override it falls outside the group; CARPOOL, TAXI and PLANE are left out
+	 * on purpose.
+	 */
+	public boolean isPublicTransport() {
+		return false;
+	}
+
+	/**
+	 * The same question for a mode held as its string value, looked up with getEnumBy: "bus"
+	 * gives true, while "taxi", "Bus" and null give false. An unknown string is not told apart
+	 * from a known mode outside the group; call getEnumBy first where that matters.
+	 */
+	public static boolean isPublicTransport(String value) {
+		VehicleType type = getEnumBy(value);
+		return type != null && type.isPublicTransport();
+	}
 
 	VehicleType(String value) {
 		this.value = value;
